A forum that has no car series keeps a serial id of 0, and today that 0 is treated as a real id. Any "switch to latest" event that carries serial id 0 matches every such forum screen at once, because 0 equals 0. The screen then jumps back to the latest tab and reloads, even when the event was meant for a different forum. On review forums, the review entry of the publish menu also opens the review publisher with series 0. An id of 0 should mean "unknown": it should match nothing, and it should never be passed on as a series.

Two fields identify the screen. forumId comes from the "id" argument and is 0 when that argument is missing. serialId stays 0 until updateForumInfo copies data.serialId into it. The field comment already admits the weak spot: before the copy, a CheckNewTabEvent whose serialId is 0 also matches this fragment. The same is true after the copy whenever the forum simply has no series and data.serialId is 0, and that is probably the usual case for general forums.

The match in onEventMainThread is a plain equality check on each id, joined with an or. Take an open fragment for forum 5752 whose serialId is 0. An event for forum 100 arrives, also with serialId 0. The forum ids differ, but 0 equals 0, so tabGroup.check(R.id.tab_latest) runs. If the user is on the essence tab, onCheckedChanged fires, reports a tab click they never made, and asks the presenter to reload the latest list. Every forum screen in the back stack without a series reacts the same way. The same thing can happen on the forum side when a fragment was built without an "id" argument and an event carries forumId 0.

The second place where a 0 series id causes trouble is the multi-entry publish menu, which exists only when the forum's own type is 2. Entry 1 logs "shequ-liebiao-tiche-click" and then calls PublishReputationActivity.start(mActivity, serialId, title). It reads serialId at click time, so by then updateForumInfo has set it. If the forum info came back without a series, the review publisher is started with 0. It probably cannot attach the review to anything, and at best it shows a form the user cannot complete.

The root problem is that 0 serves both as the starting value and as "this forum has no series", and nothing tells those apart from a real id. I want 0 to mean unknown everywhere in this class. Unknown never takes part in a match and is never handed to the review publisher.

For event matching, I split the condition into two booleans. forumMatches requires forumId != 0 as well as equality. serialMatches requires serialId != 0 as well as equality. Guarding only our side is enough: if our id is non-zero, an event id of 0 cannot equal it anyway. Going back to the example, forum 5752 with serialId 0 receiving forumId 100 and serialId 0 now yields false for both, and the tab stays where it is. A fragment with serialId 3000 receiving forumId 100 and serialId 3000 still matches through the serial id. An event with the fragment's own forum id still matches exactly as before. I also rewrite the comment there so it states the new rule.

For the stored value, updateForumInfo keeps only positive ids: serialId = data.serialId > 0 ? data.serialId : 0. A negative value from the server would otherwise be a third kind of id that looks real. Folding it into 0 means both checks only need to ask about 0 or "<= 0". As today, a later forum info replaces the previous serialId, including with 0. I am not changing that, because the latest forum info is the authoritative one.

For the publish menu, entry 1 keeps logging its click event, since the tap did happen. After that, when serialId <= 0, it writes an info log with the forum id and breaks out of the switch instead of starting PublishReputationActivity. I considered opening the topic publisher as a fallback. That would silently turn a review into a plain post, which is a different kind of content, and entries 2 and 3 already offer posts and questions. I also considered hiding the entry, but the menu is built once, before serialId is assigned, and PublishMenus would need an API I have not seen it use. Leaving the tap inert is the smallest honest outcome. Entries 2 through 4 are untouched.

I do not change the initial value of forumId in initData or how it is sent to loadForumInfo. A missing id is still passed to the presenter exactly as now. The only new rule for forumId is that 0 does not count as an event match. The forumType-driven tab visibility and the analytics source mappings are also untouched.

Several comments become false and need rewording. The forumId field doc gets a note that 0 never matches. The serialId field doc drops the sentence saying a 0 event matches and explains what 0 means now. The updateForumInfo doc mentions that a zero or negative series id is stored as 0. The inline comment in onEventMainThread describes the guarded match.

A test should pin down a few cases. A fragment with serialId 0 must ignore an event carrying serialId 0 and another forum id. A fragment with a positive serialId must still switch on a matching serial id, and a matching forum id must switch regardless of serial ids. A forum info with serialId -5 should leave the field at 0, and tapping entry 1 on that forum should log the click but start no activity, while the same tap with serialId 3000 should start the review publisher with 3000.

@@ -103,7 +103,8 @@
     private ForumHomeContract.ForumHomePresenter presenter;
     /**
      * Read from the "id" argument in initData, with 0 if it is missing. It is sent to the
-     * presenter and compared against CheckNewTabEvent.
+     * presenter and compared against CheckNewTabEvent, where 0 means no forum is known and never
+     * counts as a match.
      */
     private int forumId;
     private String forumName;
@@ -119,8 +120,9 @@
      */
     private String eventSource;
     /**
-     * Stays 0 until updateForumInfo copies data.serialId. Before that, a CheckNewTabEvent whose
-     * serialId is 0 also matches this fragment.
+     * Stays 0 until updateForumInfo copies a positive data.serialId. 0 means the forum has no
+     * known car series: it never matches a CheckNewTabEvent, and the review entry of the publish
+     * menu opens nothing while it holds.
      */
     private int serialId;
     /**
@@ -405,6 +407,12 @@
                             switch (viewId) {
                                 case 1:
                                     EventTracker.onEvent(mActivity, "shequ-liebiao-tiche-click");
+                                    // A review has to belong to a car series. Without a known
+                                    // one the click is only logged and no publisher opens.
+                                    if (serialId <= 0) {
+                                        LogUtil.info(TAG, "CheyouForumHomeFragment.onMenuClick--no serialid--forumid-->" + forumId);
+                                        break;
+                                    }
                                     // The title is the forum name with the title_sheku resource
                                     // text removed. It stays empty when forumName is empty.
                                     String title = "";
@@ -654,10 +662,13 @@
         if (event != null) {
             LogUtil.info(TAG, "CheyouForumHomeFragment.onEventMainThread--event.forum-->" + event.forumId + "--mforumid--"
                     + forumId + "--event.serialid--" + event.serialId + "--mserialid--" + serialId);
-            // A match on either the forum id or the serial id switches to the latest tab. That
-            // check goes through onCheckedChanged and reloads, unless the latest tab is already
-            // checked.
-            if (event.forumId == forumId || event.serialId == serialId) {
+            // A match on either the forum id or the serial id switches to the latest tab. An id
+            // of 0 on this side means unknown and never matches, so an event that carries no
+            // serial id does not switch every forum without one. That check goes through
+            // onCheckedChanged and reloads, unless the latest tab is already checked.
+            boolean forumMatches = forumId != 0 && event.forumId == forumId;
+            boolean serialMatches = serialId != 0 && event.serialId == serialId;
+            if (forumMatches || serialMatches) {
                 tabGroup.check(R.id.tab_latest);
             }
         }
@@ -718,7 +729,8 @@
     /**
      * The order matters. showForumInfo builds the menu while forumType still holds the argument
      * value, and only then is forumType replaced. Unlike initView, this both shows and hides the
-     * review and QA tabs. serialId is set last, for event matching.
+     * review and QA tabs. serialId is set last, for event matching and the review entry; a zero
+     * or negative series id is stored as 0, meaning unknown.
      */
     @Override
     public void updateForumInfo(CheyouForumhomeForum data) {
@@ -741,7 +753,9 @@
             }
         }
 
-        serialId = data.serialId;
+        // Some forums are not tied to a car series. Anything below 1 is kept as 0 so that the
+        // event match and the review entry both treat it as unknown.
+        serialId = data.serialId > 0 ? data.serialId : 0;
     }
 
     @Override
